The save tests only cover a second save in which a video has disappeared. Nothing pins down the common case where a playlist just grows: the earlier file should be used for comparison, yet nothing should be counted missing, and the new video should get the next number. The short-file test checks only the line count and the missing count. It never checks the video line, that the note file survives, or that exactly one file is written. The helper also picks the first new file it finds, so an extra file written by a save would go unnoticed.

The tests drive `Playlist.savePlaylist` against the stub and read back the file it writes. The existing second-save test removes one of three videos and checks where "Fehlende Videos:" sits and that `getMissing()` is 1. That is the only case where a comparison actually happens. A save that follows an earlier one but loses nothing is never exercised. That is the normal case for a playlist that keeps growing.

The first gap is the grow-only case. With only that other test, a `savePlaylist` could count added videos as missing, and nothing would fail. I want a test that first saves two videos, a1 and b2. After sleeping past the second boundary, it saves three, a1, b2 and c3.

What it should assert follows from the layout the file already fixes: four head lines, then one numbered line per video. The three videos sit at indices 4, 5 and 6, numbered 1, 2 and 3, so "3 +Kanal C +Drittes" is at index 6. `getCompared()` must be true because an earlier file exists, and `getMissing()` must be 0. I also assert that the folder holds two files. I do not assert the total line count or that the missing heading is absent. The existing test only shows how that section looks when something is missing, not whether it appears when nothing is. I won't fix something the code gives no evidence for.

The second gap is in `shortFileWithTheIdIsNoObstacle`. It plants "PLkurz-notiz.txt" and checks that the result has 4 + 1 lines and nothing missing. But it never looks at the single video line. It never checks that the note file is left alone, and it never checks that the folder ends with exactly two files. A save that overwrote or deleted the oddly named file would still pass. So I add three checks: the folder count is 2, line 4 matches "1 +Kanal K +Kurz", and the note still reads just "Notiz". These are sharpenings only; the two existing assertions stay.

The third gap is in the helper `save`. Today it snapshots the folder and loops over the new listing. It returns the lines of the first name not in the snapshot and throws `AssertionError("Keine neue Datei")` only when there is none. If `savePlaylist` wrote two files, the test would read whichever the listing order gives first and the stray file would go unnoticed. The header comment already speaks of "the one new file", so exactly one is the intended contract.

I collect every new name into a list and assert its size is 1, with the names in the message. Then I read the single one. `assertEquals` throws an `AssertionFailedError`, which is an `AssertionError`, so a missing file still fails the same way, only with a clearer message. Collecting into a list uses `ArrayList`, which is already imported, so no new import is needed. The comment above the loop, which describes returning the first absent name, becomes false and has to be rewritten.

An example: the existing `secondSaveListsRemovedVideoAsMissing` lists one file before its second save and two after. Under the present helper it returns the lines of the second-save file. Under the new helper the list of new names holds exactly that one name, the size check passes, and the same lines come back, so that test is unaffected. If a save ever produced, say, the log plus a backup copy, the present helper would silently read one of them. The new one fails with both names in the message.

Finally, the file's opening comment summarises what the checks fix. It ends with the list of missing videos after a second save. I extend that sentence so it also says that a second save which only adds videos counts none missing, keeping the summary true for the new case. The `unknownPlaylistIsRejectedAndWritesNoFile` test does not use the helper, so its expectation of zero files is untouched. The hyphenated-ID test calls `checkForPreviousLogs` directly and is also unaffected.

@@ -3,7 +3,8 @@
  * a per-test output folder; the stub's playlists are text files written into a shared temporary
  * folder. The helper save() first sets Controller.files to the folder listing, as the Controller
  * would, then returns the lines of the one new file. The checks fix the layout: four head lines,
- * then one numbered line per video, and after a second save a list of missing videos.
+ * then one numbered line per video, and after a second save a list of missing videos, while a second
+ * save that only adds videos counts none missing.
  */
 package application;
 
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	void secondSaveWithOnlyAddedVideoCountsNoneMissing(@TempDir Path out) throws Exception {
+		Files.write(playlists.resolve("PLwachsend.txt"), List.of("a1\tKanal A\tErstes", "b2\tKanal B\tZweites"));
+		save(out, "PLwachsend");
+		Thread.sleep(1100); // the file name has the time to the second
+		Files.write(playlists.resolve("PLwachsend.txt"), List.of("a1\tKanal A\tErstes", "b2\tKanal B\tZweites", "c3\tKanal C\tDrittes"));
+
+		List<String> lines = save(out, "PLwachsend");
+
+		assertEquals(2, out.toFile().list().length);
+		// The added video follows the two kept ones, so the three sit at indices 4 to 6 with
+		// numbers 1 to 3.
+		assertTrue(lines.get(4).matches("1 +Kanal A +Erstes"), lines.get(4));
+		assertTrue(lines.get(5).matches("2 +Kanal B +Zweites"), lines.get(5));
+		assertTrue(lines.get(6).matches("3 +Kanal C +Drittes"), lines.get(6));
+		// An earlier file exists, so it is compared, yet no video of it is gone.
+		assertTrue(Playlist.getCompared());
+		assertEquals(0, Playlist.getMissing());
+	}
+
+	@Test
 	void unknownPlaylistIsRejectedAndWritesNoFile(@TempDir Path out) {
 		Controller.files = out.toFile().listFiles();
 		assertThrows(IllegalArgumentException.class, () -> Playlist.savePlaylist(out + File.separator, "PLunbekannt"));
@@ -106,7 +127,11 @@
 
 		List<String> lines = save(out, "PLkurz");
 
+		// The note stays untouched beside the one new file.
+		assertEquals(2, out.toFile().list().length);
+		assertEquals(List.of("Notiz"), Files.readAllLines(out.resolve("PLkurz-notiz.txt")));
 		assertEquals(4 + 1, lines.size());
+		assertTrue(lines.get(4).matches("1 +Kanal K +Kurz"), lines.get(4));
 		assertEquals(0, Playlist.getMissing());
 	}
 
@@ -126,13 +151,15 @@
 		List<String> before = List.of(out.toFile().list());
 		Controller.files = out.toFile().listFiles();
 		Playlist.savePlaylist(out + File.separator, id);
-		// Returns the first name absent from the snapshot; if savePlaylist wrote none, the
-		// AssertionError follows.
+		// Collects every name absent from the snapshot; savePlaylist must have written exactly
+		// one, otherwise the AssertionError names what it wrote.
+		List<String> added = new ArrayList<>();
 		for (String name : out.toFile().list()){
 			if (!before.contains(name)){
-				return Files.readAllLines(out.resolve(name));
+				added.add(name);
 			}
 		}
-		throw new AssertionError("Keine neue Datei");
+		assertEquals(1, added.size(), "Neue Dateien: " + added);
+		return Files.readAllLines(out.resolve(added.get(0)));
 	}
 }
